Tests can check how long an output is, its size, frames and loudness, but not what it shows. A collage with two photos swapped or a merge with clips in the wrong order passes unnoticed. Generated clips also all carry the same test picture, so nothing tells one from another. Let tests make a clip of one plain colour and read back the colour at a given moment and place of a photo or video, with a measure of how far it is from an expected colour. Existing calls must keep working as they do.

The helper can already make photos that are easy to recognise, because photo passes its colour straight to the lavfi color source. That colour is of no use once the app has processed the photo, since I know of no helper that reads a colour back. Clips are worse off: video always builds its input from testsrc, so two clips of the same size and length look identical. MergeFragmentTest makes clips this way, and CollageGalleryFragmentTest makes ten photos whose reds differ by 20 per step. In both cases, the order or placement in an output is exactly what a test would want to pin down.

For the clips, I add an optional colour as the last parameter of video, with null as its default. Positional and named calls therefore compile as before, and a call without a colour gets the same lavfi string as today. For a two-second clip at the default size, that string is testsrc=s=320x240:r=25:d=2. With "red", it becomes color=c=red:s=320x240:r=25:d=2. The frame rate, tone and codec arguments do not depend on the colour, so a plain clip differs from a counter clip only in its picture.

For reading back, I let ffmpeg decode one frame at the requested second, convert it to rgb24, crop it to a single pixel and write that pixel as raw video. Converting before cropping matters, because a one-pixel crop does not fit well with the subsampled chroma of yuv420p. I prefer a single pixel to an average over the whole frame, because an average cannot say which photo sits in which cell of a collage. The place is given as fractions of width and height, with the centre as default, so a test does not have to know the output's dimensions. A fraction outside 0 to 1 has to be rejected, since the crop filter probably moves such a position to the edge without complaint, and the test would then read the wrong cell.

The obstacle is run, which decodes everything the process prints as text. If the pixel is the bytes FE 00 00, the text decoder replaces FE with the replacement character and the red value is lost. I therefore move the process handling into a function that returns the raw bytes, and run becomes its UTF-8 decoding. bufferedReader also uses UTF-8 by default, so the text callers get the same strings. The 60-second wait, the exit code check and the failure message stay as they are. The same pixel now comes back as 254, 0, 0, provided each byte is masked with 0xFF, because Kotlin bytes are signed.

Lossy encoding means that an exact comparison would be brittle. I add a distance that takes the expected colour as 0xRRGGBB and returns the largest difference in any channel. For 254, 0, 0 it gives 1 against 0xFF0000 and 255 against 0x0000FF. The test chooses its own limit, just as the callers of loudness already compare a level with their own threshold.

A moment past the end of a video needs care. ffmpeg probably exits with 0 there and writes nothing, so the exit code check alone would let it through. I require exactly three bytes and otherwise fail with the file name, the second and whatever was printed. Standard error is merged into the same stream, so the same check also catches a decoding complaint that lands among the pixel bytes.

A test should merge a red and a blue clip and check a small distance on either side of the join, then read two cells of a collage. It should also confirm that a moment beyond the end fails instead of returning a colour. The object's comment names only ffprobe as the reader of outputs. Since loudness already uses ffmpeg and the colour reading does too, I correct that comment.

@@ -3,16 +3,21 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Media files made for a test with Debian's ffmpeg, and what ffprobe reads back from the app's outputs. */
+/** Media files made for a test with Debian's ffmpeg, and what ffprobe and ffmpeg read back from the app's outputs. */
 object TestMedia {
 
     /** A photo of one colour (an ffmpeg colour name or 0xRRGGBB). */
     fun photo(dir: File, name: String, color: String, width: Int = 640, height: Int = 480) =
             ffmpeg(File(dir, name), "-f", "lavfi", "-i", "color=c=$color:s=${width}x$height", "-frames:v", "1")
 
-    /** A video with a frame counter drawn on it and, unless asked otherwise, a tone. */
-    fun video(dir: File, name: String, seconds: Int, width: Int = 320, height: Int = 240, audio: Boolean = true): File {
-        val input = listOf("-f", "lavfi", "-i", "testsrc=s=${width}x$height:r=25:d=$seconds")
+    /**
+     * A video with a frame counter drawn on it or, given a colour (an ffmpeg colour name or 0xRRGGBB), of that colour
+     * alone; unless asked otherwise, with a tone.
+     */
+    fun video(dir: File, name: String, seconds: Int, width: Int = 320, height: Int = 240, audio: Boolean = true,
+              color: String? = null): File {
+        val source = if (color == null) "testsrc=" else "color=c=$color:"
+        val input = listOf("-f", "lavfi", "-i", "${source}s=${width}x$height:r=25:d=$seconds")
         val tone = if (audio) listOf("-f", "lavfi", "-i", "sine=f=440:d=$seconds", "-c:a", "aac") else emptyList()
         return ffmpeg(File(dir, name), *(input + tone + listOf("-c:v", "libx264", "-pix_fmt", "yuv420p", "-shortest")).toTypedArray())
     }
@@ -40,6 +45,24 @@
             Regex("max_volume: (-?[0-9.]+|-inf) dB").find(run("ffmpeg", "-ss", "$from", "-t", "$length", "-i", file.path,
                     "-af", "volumedetect", "-f", "null", "-"))!!.groupValues[1].let { if (it == "-inf") -200.0 else it.toDouble() }
 
+    /**
+     * Red, green and blue (0 to 255) of one pixel of a photo or video, at a time in seconds and a place given as
+     * fractions of the width and height (the centre unless asked otherwise).
+     */
+    fun color(file: File, at: Double = 0.0, x: Double = 0.5, y: Double = 0.5): List<Int> {
+        require(x in 0.0..1.0 && y in 0.0..1.0) { "place outside the picture: $x, $y" }
+        val pixel = runBytes("ffmpeg", "-v", "error", "-ss", "$at", "-i", file.path, "-frames:v", "1",
+                "-vf", "format=rgb24,crop=1:1:iw*$x:ih*$y", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+        check(pixel.size == 3) { "no single pixel from ${file.name} at $at s: ${pixel.toString(Charsets.UTF_8)}" }
+        return pixel.map { it.toInt() and 0xFF }
+    }
+
+    /** How far that pixel is from an expected colour 0xRRGGBB: the largest difference in a channel (0 to 255). */
+    fun colorDistance(file: File, expected: Int, at: Double = 0.0, x: Double = 0.5, y: Double = 0.5): Int =
+            color(file, at, x, y)
+                    .zip(listOf(16, 8, 0)) { channel, shift -> Math.abs(channel - ((expected shr shift) and 0xFF)) }
+                    .fold(0) { largest, difference -> maxOf(largest, difference) }
+
     private fun probe(file: File, entries: String) =
             run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=noprint_wrappers=1:nokey=1", file.path)
                     .lines().filter { it.isNotBlank() && it != "N/A" }
@@ -50,10 +73,14 @@
         return out
     }
 
-    private fun run(vararg command: String): String {
+    private fun run(vararg command: String): String = runBytes(*command).toString(Charsets.UTF_8)
+
+    private fun runBytes(vararg command: String): ByteArray {
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-        val out = process.inputStream.bufferedReader().readText()
-        check(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0) { "${command[0]} failed: $out" }
+        val out = process.inputStream.readBytes()
+        check(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0) {
+            "${command[0]} failed: ${out.toString(Charsets.UTF_8)}"
+        }
         return out
     }
 }
